A native ad can be closed by its request id during the 200 ms between dispatch and display, but nothing happens: no view is registered yet, so the close is ignored and the ad appears anyway, staying open. Closing an ad by its request id during that wait should cancel the pending display and drop its data, so a closed ad never appears.

dispatchNativeAd builds the view and then posts show to the main thread with a 200 ms delay. Only show calls putBaseNativeView, so for those 200 ms nativeViewArray has no entry for the request id. closeNativeAdById asks getBaseNativeViewById for the view, gets null and does nothing. When the runnable fires it shows the view regardless. A caller that closes an ad it has just dispatched therefore gets an ad on screen that it already asked to close. The comment on the delayed post even admits that a close during that gap finds no view.

I want the manager to remember which view is waiting to be shown for each id. I'll add a third SparseArray keyed by request id, holding the pending view. dispatchNativeAd fills it just before posting. When the runnable fires, it first checks that the entry for its id is still the same view. If it is, it removes the entry and calls show as before. If it is not, it returns without showing. In closeNativeAdById, the path for a live view stays as it is. When there is no live view but a pending one, close removes the pending entry and calls removeNativeData, which is the cleanup the close listener would have done if the view had been shown. I prefer this to trying to cancel the posted runnable, because this file only ever uses MainThreadPoster.postDelayed. I should not assume it offers a remove call.

Checking the pending entry against the runnable's own view, instead of only testing whether the id is present, also covers a second dispatch for the same id during the gap. The newer view replaces the pending entry. The older runnable sees the mismatch and skips, so only the newest view is shown instead of two. Negative ids are never stored, just like in putBaseNativeView. So a request with id -1 behaves exactly as before and shows after the delay, and closeNativeAdById still ignores negative ids. eventCallBack during the gap still finds no view, and I leave that alone. closeNativeAD, which closes by native id string, still requires a live view before it calls closeNativeAdById, so it does not reach pending views. The task is about closing by request id. The comments on closeNativeAdById and on the delayed post both become partly false and need rewording.

Take an example. Request 7 is dispatched, and closeNativeAdById(7) runs 50 ms later. Today getBaseNativeViewById(7) is null, nothing happens, and at 200 ms the view is registered and shown and stays open. With the new lines the pending entry for 7 and its data entry are removed, the runnable at 200 ms finds no matching pending view and returns, and nothing appears. Request 7 dispatched with no close in between takes the same route as before: the pending entry matches, it is removed, and show runs. Note that dispatchNativeAd takes its data from AdManager, so removeNativeData may find no entry for the id. In that case it only logs, which is harmless.

All of this probably runs on the main thread, like the other SparseArray accesses here, so I add no locking. A test should pin down four things: a close within the delay means show is never reached, and the data entry is gone. A close after show still goes through the view's close listener. A second dispatch for the same id shows only the newer view. An id of -1 still shows after the delay.

@@ -65,6 +65,12 @@
     private SparseArray<NativeAdView> nativeViewArray = new SparseArray<>();
 
     /**
+     * Views dispatched but not yet shown, by request id. dispatchNativeAd fills it before posting
+     * show, the delayed runnable empties it, and closeNativeAdById removes an entry to cancel it.
+     */
+    private SparseArray<NativeAdView> pendingViewArray = new SparseArray<>();
+
+    /**
      * 根据点击打开类型和窗口类型创建广告View
      */
     private NativeAdView getMsgViewByOpentype(Context context, AdRequest2 adRequestInfo, AdData nativeData){
@@ -267,13 +273,17 @@
     }
 
     /**
-     * Negative or unknown ids do nothing. The map entries are not removed here, only through the
-     * close listener that show installed.
+     * Negative or unknown ids do nothing. For a shown view the map entries are not removed here,
+     * only through the close listener that show installed. A view still waiting for its delayed
+     * show is cancelled instead, and its data entry is dropped here.
      */
     public void closeNativeAdById(int nativeId){
         NativeAdView nativeView = this.getBaseNativeViewById(nativeId);
         if(nativeView!=null){
             nativeView.close();
+        }else if(nativeId>=0&&pendingViewArray.get(nativeId)!=null){
+            pendingViewArray.remove(nativeId);
+            removeNativeData(nativeId);
         }
     }
 
@@ -355,12 +365,24 @@
                 return false;
         }
         // The view is shown 200 ms later on the main thread, so dispatch returns true before the
-        // view is registered. A close or event for this id during that gap finds no view.
+        // view is registered. An event for this id during that gap finds no view, while a close
+        // by id cancels the pending show. A later dispatch for the same id replaces the pending
+        // view, so only the newest one is shown.
         if(nativeView!=null){
             NativeAdView finalNativeView = nativeView;
+            int requestId = adRequestInfo.getId();
+            if(requestId>=0){
+                pendingViewArray.put(requestId, finalNativeView);
+            }
             MainThreadPoster.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(requestId>=0){
+                        if(pendingViewArray.get(requestId)!=finalNativeView){
+                            return;
+                        }
+                        pendingViewArray.remove(requestId);
+                    }
                     show(adRequestInfo, activityHost, finalNativeView);
                 }
             }, 200L);
